The F7 lists opened from the bank account change pages only ever let the user pick one record. Someone changing several accounts has to open the same list again for each one, and the plugin can only read the first picked row back and colour one grid row at a time. Let a page ask for a list that accepts several picks, get the keys of everything picked without repeats, and colour all the affected rows together. Pages that do not ask for this must keep the single-pick list and the results they get today.

The limit starts where the list is created. The three-argument openPopupListOfF7Name calls ShowFormHelper.createShowListForm with the form id and a literal false, and that second argument is the platform's multi-select flag. No parameter of the method reaches it, so a caller has no direct way to ask for a list with several picks.

Opening the list differently would not be enough on its own. getPrimaryKeyValueOfFromList takes get(0) from the returned ListSelectedRowCollection and casts that row's primary key to Long. If a list did return three rows, the other two would vanish without any sign. Colouring has the same shape: setCurrIndexValColor takes one rowIndex, fetches the IClientViewProxy and styles the BANK_ACCOUNT_PROS fields of that single row in entryentity. The three steps belong to one flow, opening, reading back and marking, so I want all three to handle several records.

For opening, I add an overload with a trailing boolean multiSelect and move the existing body under it. The three-argument method becomes a delegation that passes false. That keeps its signature and its behaviour, and the two-argument shortcut that calls it with a null map still ends up with a single-selection list. The filters for the individual lists stay in one body, so a multi-select list gets the same restrictions as a single-select one instead of a copy that could drift.

The file header describes setCustomParamForPopupList as an empty hook that implementers can override to adjust the list before it opens, so I could leave the opening alone and let plugins change the selection mode there. I decide against it. The hook is shared by every list a plugin opens, so each override would have to work out which call wants several rows, probably by checking the form id or smuggling a marker through the custom parameters. An explicit argument says it at the call site.

For reading back, I add a method that returns a List of Long and leave getPrimaryKeyValueOfFromList as it is. Changing the existing return type would break every caller that expects an Optional. I also do not rebuild the single version on top of the new one: that would cast the key of every row when only the first is wanted, and it would move on to the second row if the first had no key. Those are small differences, but nobody needs them. A sentence in its comment now says that further rows are ignored and points to the method that returns them all.

The new reader collects keys in a LinkedHashSet and copies them into an ArrayList. A list that displays detail lines can probably return several selected rows for one record, and a page that fills one grid row per key would then add the same account twice. The set removes repeats, and the linked variant keeps the order in which the keys first occur in the returned collection. A row without a primary key is skipped, since a null in the result would only move the failure into the plugin.

Closing the popup without a choice presumably hands the close handler a null. The reader answers that with an empty list, and an empty selection gives the same, so the plugin can loop over the result without a separate check. The casts match the ones already used for the single key: return data that is not a ListSelectedRowCollection, or a key that is not a Long, still throws ClassCastException. I keep that on purpose, because passing the result of some other popup is a programming mistake that should surface.

For example, suppose the returned collection holds rows with the keys 101, 102 and 101. With the present lines the only reader gives an Optional holding 101, and 102 is lost. With the new reader the result is a list of 101 and 102, in that order. For a collection with the single key 101, the existing method still gives an Optional of 101 and the new one gives a list with just 101, so a handler can use the new reader whichever way the list was opened.

That last point matters because, as the header says, a popup's action id is its form id. If a plugin opens the same form once for a single pick and once for several, its close handler sees the same id both times. I do not change the id, since existing handlers compare against it. A plugin that mixes both modes on one form has to remember which one it asked for, or treat every result as a list.

For colouring, I add an overload of setCurrIndexValColor that takes a list of row indexes, and the int version passes it a one-element list. The colour #26B175, the grid name and the field list then remain in one place. Say rows 2, 3 and 4 have changed. Today the plugin has to call the method three times, and each call fetches the client proxy again. With the overload, one call fetches it once and styles every BANK_ACCOUNT_PROS field in those three rows. An empty list styles nothing.

Overload resolution needs a moment's care. A call such as setCurrIndexValColor(view, 2), which the existing form test makes, still binds to the int version, because an int does not convert to a List. That test also opens hsbs_perbankcard_f7add through the two-argument shortcut, which continues to compile and to open with false. The one compile risk I can think of is an implementing plugin that already declares a method with one of the new signatures and a different return type; that is unlikely, but worth a search before merging.

One thing to check is whether each F7 form behaves sensibly with several picks. The flag belongs to the platform, but a form's own list plugin may probably assume one row. Since a page has to opt in, nothing changes for a form until someone deliberately opens it this way, and that is the moment to try it.

Tests should pin the default first: the two- and three-argument calls create the list with false, and the new overload with true creates it with true while the enabled-reason filter still applies to the reason list. For the reader, I would cover null, an empty collection, keys 101, 102, 101 giving two entries in order, and a row with a null key. For colouring, rows 2 and 3 should each get every field styled with one proxy lookup, and the single-row call should style only its own row.

@@ -1,6 +1,8 @@
 /*
  * Default methods mixed into form plugins of the bank account change pages: they open F7 lists and
- * other forms as modals, read the picked row back and colour a changed grid row. Every popup
+ * other forms as modals, read the picked row or rows back and colour the changed grid rows. An F7
+ * list accepts one row unless the caller asks for multiple selection; the close handler then reads
+ * all picked keys with getPrimaryKeyValuesOfFromList. Every popup
  * registers a close callback whose action id is the form id, so the plugin's close handler can
  * tell popups apart. openPopupListOfF7Name also calls setCustomParamForPopupList, an empty hook
  * that implementers can override to adjust the list before it opens. Constants such as
@@ -8,9 +10,13 @@
  */
 package kd.swc.hsas.business.modifybankaccount.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
@@ -36,7 +42,23 @@
     }
 
     default void openPopupListOfF7Name(String f7Name, AbstractFormPlugin formPlugin, Map<String, Object> customParams) {
-        ListShowParameter showParameter = ShowFormHelper.createShowListForm(f7Name, false);
+        // Single selection is the default; use the four-argument overload to let the user pick
+        // several rows.
+        openPopupListOfF7Name(f7Name, formPlugin, customParams, false);
+    }
+
+    /**
+     * 打开下拉列表f7弹窗，并指定是否允许多选
+     *
+     * @param f7Name       列表的表单标识，同时作为关闭回调的actionId
+     * @param formPlugin   打开弹窗的表单插件
+     * @param customParams 自定义参数，可为空
+     * @param multiSelect  true：允许选择多行；false：只能选择一行
+     */
+    default void openPopupListOfF7Name(String f7Name, AbstractFormPlugin formPlugin, Map<String, Object> customParams, boolean multiSelect) {
+        // The action id is the same in both modes, so a close handler that serves both should read
+        // the result with getPrimaryKeyValuesOfFromList, which also covers a single row.
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm(f7Name, multiSelect);
 
         //下拉列表默认显示启用的原因
         if ("hsbs_acctmodifyreasonf7".equals(f7Name)) {
@@ -81,6 +103,7 @@
 
     /**
      * 从返回List弹窗中获取选中列表第一行的主键值（long型）
+     * 多选时其余选中行会被忽略，需要全部主键值时请使用getPrimaryKeyValuesOfFromList
      *
      * @param returnData 返回List弹窗打开的弹窗返回值
      * @return
@@ -97,6 +120,31 @@
         return primaryKeyOpt;
     }
 
+    /**
+     * 从返回List弹窗中获取所有选中行的主键值（long型），用于允许多选的弹窗
+     *
+     * @param returnData 返回List弹窗打开的弹窗返回值
+     * @return 去重后的主键值，保持返回集合中的顺序；未选中任何行时返回空集合
+     */
+    default List<Long> getPrimaryKeyValuesOfFromList(Object returnData) {
+        // Null return data means nothing was picked. As with the single key, returnData must be a
+        // ListSelectedRowCollection and every key a Long, or the casts throw ClassCastException.
+        if (returnData == null) {
+            return new ArrayList<>();
+        }
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+        // Several selected rows can carry the same primary key; each key is kept once, in the order
+        // of its first occurrence.
+        Set<Long> primaryKeys = new LinkedHashSet<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            Long primaryKey = (Long) selectedRows.get(i).getPrimaryKeyValue();
+            if (primaryKey != null) {
+                primaryKeys.add(primaryKey);
+            }
+        }
+        return new ArrayList<>(primaryKeys);
+    }
+
 
     /**
      * 设置当前行的单据字段值的颜色
@@ -105,11 +153,23 @@
      * @param rowIndex 当前修改的行下标
      */
     default void setCurrIndexValColor(IFormView view, int rowIndex) {
-        // Sets the colour #26B175 on every field listed in BANK_ACCOUNT_PROS in that row of
-        // entryentity, through the client view proxy.
+        setCurrIndexValColor(view, Collections.singletonList(rowIndex));
+    }
+
+    /**
+     * 设置多行的单据字段值的颜色，用于多选后一次修改多行的场景
+     *
+     * @param view       被设置的视图
+     * @param rowIndexes 当前修改的所有行下标
+     */
+    default void setCurrIndexValColor(IFormView view, List<Integer> rowIndexes) {
+        // Sets the colour #26B175 on every field listed in BANK_ACCOUNT_PROS in each given row of
+        // entryentity, through one client view proxy.
         IClientViewProxy clientService = (IClientViewProxy) view.getService(IClientViewProxy.class);
-        for (String bankInfoKey : BANK_ACCOUNT_PROS) {
-            SWCGridUtils.setGridStyle(clientService, "entryentity", rowIndex, bankInfoKey, "#26B175");
+        for (int rowIndex : rowIndexes) {
+            for (String bankInfoKey : BANK_ACCOUNT_PROS) {
+                SWCGridUtils.setGridStyle(clientService, "entryentity", rowIndex, bankInfoKey, "#26B175");
+            }
         }
     }
 
